The PDF viewer's top bar always shows the same fixed placeholder title, "PDF名称", whatever document is opened. Users cannot tell which file they are reading, which is awkward when several PDFs are opened one after another. The bar should show the document's file name, taken from the address it is opened with. It should fall back to the current generic title when no usable name can be found.

Today `initData` sets `textMainTopTitle` to the literal "PDF名称" before it configures the web view and loads the viewer page with `data_url`. The title never depends on the document. The caller passes in only an address, the intent's `pdf_url` extra, and no separate name. So the only information about the document that the holder has is that address. Because the call order is already fixed, with `setPdfUrl` before `initData`, `data_url` is set by the time the title is written.

I want to derive the title inside the holder rather than add a setter that the activity must fill in. The activity has nothing better than the URL to pass, so a setter would push the same parsing into every caller. I add a private helper that resolves the title and use it in place of the literal. It parses `data_url` with `Uri.parse`, which the file's existing `android.net.Uri` import already provides, and takes `getLastPathSegment()`. That segment comes back decoded and excludes any query string, so tokens appended to download links stay out of the title. A trailing ".pdf" is stripped case-insensitively with `regionMatches(true, ...)`. That avoids a new `Locale` import, and it also returns false for segments shorter than four characters, because the start offset is then negative.

For edge cases, a null `data_url` yields no segment. So does a bare host, since `getLastPathSegment` returns null for it, while an address that ends in a slash yields the segment before the slash. A segment that is blank or is exactly ".pdf" becomes empty after stripping. In every one of these cases the helper returns the old "PDF名称", so callers that pass odd or missing addresses see what they see today. A local path without a scheme, such as "/sdcard/docs/notes.pdf", still parses with a path, and its last segment is "notes.pdf". An address like "https://host/download?id=5" produces the title "download". That is not ideal, but it is no worse than a placeholder, and it is the honest file part of the address.

Two examples. With `data_url` set to "https://host/files/My%20Report.PDF?sig=abc", the bar currently reads "PDF名称", and with the change it reads "My Report". With `data_url` left null, both the current and the new code show "PDF名称". The page load itself is untouched: it still appends `Uri.encode(data_url)` to `PDF_JS_URL`, and no web view setting moves.

The header comment about calling `setPdfUrl` before `initData` remains accurate. The title, like the page, is read once in `initData`, so nothing else in the class needs to follow. A test should cover a URL with a query and an encoded space, an uppercase extension, a segment of exactly ".pdf", a trailing slash, and null, and check the fallback text in each degenerate case.

@@ -51,7 +51,7 @@
         super.initData();
         pdfViewViewHolder = new DescriptionPdfViewViewHolder(mView);
         pdfViewViewHolder.linearMainTitleRight.setVisibility(View.INVISIBLE);
-        pdfViewViewHolder.textMainTopTitle.setText("PDF名称");
+        pdfViewViewHolder.textMainTopTitle.setText(getPdfTitle());
         pdfViewViewHolder.linearMainTitleLeft.setOnClickListener(click_listener);
 
         webSettings = pdfViewViewHolder.webViewContent.getSettings();
@@ -74,6 +74,24 @@
 
     public void setPdfUrl(String data_url) {
         this.data_url = data_url;
+    }
+
+    /**
+     * Title for the top bar: the file name from the last path segment of data_url, without a
+     * trailing .pdf, or the generic title when no name can be taken from the address.
+     */
+    private String getPdfTitle() {
+        String title = null;
+        if (data_url != null) {
+            title = Uri.parse(data_url).getLastPathSegment();
+        }
+        if (title != null && title.regionMatches(true, title.length() - 4, ".pdf", 0, 4)) {
+            title = title.substring(0, title.length() - 4);
+        }
+        if (title == null || title.trim().length() == 0) {
+            return "PDF名称";
+        }
+        return title;
     }
 
     @Override
